After sign-in, the account keeps the ids of the user's organizations and work groups only as raw JSON text in protected fields. Code that holds the account can read the department and cluster ids, but cannot ask which organizations or work groups the user belongs to, and a subclass has to take the text apart itself. Make both sets of ids readable as numbers, and let a caller check one organization or work group id directly. An account that received no list should count as belonging to none. The stored text must stay as it is.

The account holds two lists that matter for deciding what a user may see: organizationIdsList and workGroupIdsList. Both are protected String fields, and the comment above them says plainly that they hold the text of a JSON array, for example "[3,7]", and not parsed numbers. That is a storage form. Nothing about it helps a caller who wants to know whether the user belongs to organization 3.

The neighbouring profile values are in better shape. getDepartmentId returns an Integer and getClusterId returns an Integer, both public, both ready to use. The organization and work group ids are the same kind of fact about the user, only plural, so it is awkward that they are the ones a caller cannot get at. A caller outside the package that is not a subclass cannot even reach the text.

A subclass can reach it, but what it gets invites mistakes. The tempting shortcut is a substring search, and with the text "[13,7]" a search for "3" succeeds although the user is not in organization 3. The right way is to parse the array, and that belongs next to the fields whose format it depends on, not in each place that happens to need an answer.

The first design question is whether to change the fields themselves into lists of numbers. I decide against it. The fields are protected, AppAccount extends this class and is also a table entry, so it probably writes the text to a column and reads it back. Changing the type would break such code at compile time, and changing the text could disturb saved rows. The text therefore stays the single source, and the numbers are derived from it.

The second question is when to derive them. Parsing once, when the reply arrives, and keeping a second pair of fields looks cheaper, but an account restored by a subclass that assigns the text directly would then carry text and numbers that disagree. Parsing on every call avoids that: whatever the text is at that moment is what the caller gets. The lists should be short, so the repeated work is of little concern, and a caller in a loop can hold on to the returned list.

I name the methods parseOrganizationIds and parseWorkGroupIds instead of giving them a get prefix. The name tells the reader that work happens on each call and explains why a checked JSONException can come out. It also lowers the chance of colliding with a getter that AppAccount may already declare with another return type. That still has to be checked against the subclass, for the two membership checks as well.

The numbers come out as Long. The user id in this class is already a long, and the wider type costs nothing here. It does carry a trap: calling contains(3) on a List of Long boxes the literal to an Integer, and the answer is false even when 3 is present. That is a good reason to offer isInOrganization and isInWorkGroup with a long parameter, because an int argument then widens first and is boxed to the matching type.

Take the text "[3,7]". Today a subclass sees only that five-character string, and other callers see nothing. With the new methods, parseOrganizationIds gives a list of 3 and 7, isInOrganization(3) is true and isInOrganization(4) is false. For "[13,7]", isInOrganization(3) is false, which is exactly where the substring shortcut goes wrong.

The other input worth following is a null field, the state of an account that has received no list. parseWorkGroupIds then returns an empty list and isInWorkGroup(7) returns false, so callers need no null check of their own. The price is that an absent list and the text "[]" look alike from outside. For a membership question the answer is the same in both cases, and I say so in the comments so that nobody reads an empty list as proof that the server sent one.

Text that is not a JSON array, or an element that cannot be read as a number, is different. Treating it as an empty list would quietly turn damaged data into the statement that the user belongs nowhere. I let the JSONException pass to the caller instead. JSONException is already imported here, so callers of this class are likely to be familiar with handling it, and a wrong answer about membership is harder to notice than an exception.

The returned list is unmodifiable. Since it is built anew on each call, adding an id to it could never change the account, and a caller who tried would otherwise believe that it had worked. Failing on the attempt makes the direction of the data clear. The empty list used for the null case behaves the same way, so both results follow one rule.

Both pairs of methods differ only in the field they read, so the conversion sits in one private static helper that takes the text. Keeping it private means it adds nothing to the surface that subclasses see, and keeping it static makes it obvious that it touches no state. The organization methods go beside the department getter and the work group methods after the cluster getter, close to the values they resemble.

Two comments need to grow with this. The note on the fields should say what null means and that the numbers are read from the current text, since a subclass author who assigns the fields relies on it. The class description should mention that the ids are kept as text and can be read as numbers. ArrayList, Collections and List have to be imported; the JSON array type is part of the library that the class already works with.

A test should pin down the behaviour through a small subclass that sets the two fields: "[3,7]" gives 3 and 7 in that order, "[13,7]" does not match 3, null gives an empty list and a false check, and malformed text throws JSONException. It should also give the two fields different values, so that a mix-up between organizations and work groups shows, and reassign a field between two calls to prove that the second answer follows the new text.

@@ -4,11 +4,16 @@
  * fillWithAuthData before calling authorize, which posts this object through the given RestServer
  * and passes the reply to fillWithJsonData. An invite key switches restPath to an invite path and
  * cuts the request body down to the action alone, so login and password are sent only on the
- * default path. isSessionExpired always returns false.
+ * default path. isSessionExpired always returns false. The organization and work group ids are
+ * kept as JSON text; parseOrganizationIds and parseWorkGroupIds read the numbers from that text,
+ * and isInOrganization and isInWorkGroup check a single id against it.
  */
 package ru.gs.rest.models.transmit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -41,7 +46,9 @@
     protected Long avatarUpdateDate;
     /**
      * Both id lists are kept as the text of the JSON array, for example "[3,7]", not as parsed
-     * numbers.
+     * numbers. A null text means that no list has been received or assigned.
+     * parseOrganizationIds and parseWorkGroupIds read the numbers from the current text on every
+     * call, so a subclass that assigns these fields itself gets matching results.
      */
     protected String organizationIdsList;
     protected String workGroupIdsList;
@@ -232,6 +239,31 @@
         return departmentId;
     }
 
+    /**
+     * Reads the ids of the user's organizations from the stored JSON text. The text is parsed
+     * again on every call, so hold on to the result when it is needed repeatedly.
+     *
+     * @return the ids in the order of the stored array, as an unmodifiable list; empty when the
+     * array is empty or no list has been received
+     * @throws JSONException if the stored text is not a JSON array of numbers
+     */
+    public List<Long> parseOrganizationIds() throws JSONException {
+        return parseIds(organizationIdsList);
+    }
+
+    /**
+     * Tells whether the user belongs to the given organization. Prefer this to calling contains on
+     * the parsed list: an int passed there is boxed to Integer and never equals a Long.
+     *
+     * @param organizationId the organization id to look for
+     * @return true if the id is in the stored list; false if it is not, or if no list has been
+     * received
+     * @throws JSONException if the stored text is not a JSON array of numbers
+     */
+    public boolean isInOrganization(long organizationId) throws JSONException {
+        return parseOrganizationIds().contains(organizationId);
+    }
+
     public Long getAvatarUpdateDate() {
         return avatarUpdateDate;
     }
@@ -261,6 +293,31 @@
         return clusterId;
     }
 
+    /**
+     * Reads the ids of the user's work groups from the stored JSON text. The text is parsed again
+     * on every call, so hold on to the result when it is needed repeatedly.
+     *
+     * @return the ids in the order of the stored array, as an unmodifiable list; empty when the
+     * array is empty or no list has been received
+     * @throws JSONException if the stored text is not a JSON array of numbers
+     */
+    public List<Long> parseWorkGroupIds() throws JSONException {
+        return parseIds(workGroupIdsList);
+    }
+
+    /**
+     * Tells whether the user belongs to the given work group. As with isInOrganization, an int
+     * argument is widened to long first, so it is compared correctly.
+     *
+     * @param workGroupId the work group id to look for
+     * @return true if the id is in the stored list; false if it is not, or if no list has been
+     * received
+     * @throws JSONException if the stored text is not a JSON array of numbers
+     */
+    public boolean isInWorkGroup(long workGroupId) throws JSONException {
+        return parseWorkGroupIds().contains(workGroupId);
+    }
+
     public MapExtent getMapExtent() {
         return mapExtent;
     }
@@ -268,4 +325,25 @@
     public JUserType getType() {
         return type;
     }
+
+    /**
+     * Turns the text of a JSON array of ids, for example "[3,7]", into numbers.
+     *
+     * @param idsJson the array text, or null when there is no list
+     * @return an unmodifiable list of the ids in array order, never null
+     * @throws JSONException if the text is not a JSON array or an element is not a number
+     */
+    private static List<Long> parseIds(String idsJson) throws JSONException {
+        // No list and an empty list both mean that the user belongs to nothing. Malformed text is
+        // not treated that way: it throws, so damaged data is not mistaken for no membership.
+        if (idsJson == null) {
+            return Collections.emptyList();
+        }
+        JSONArray idsArray = new JSONArray(idsJson);
+        List<Long> ids = new ArrayList<>(idsArray.length());
+        for (int i = 0; i < idsArray.length(); i++) {
+            ids.add(idsArray.getLong(i));
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
